The category list is also used for search results, but its rows show their texts in one plain colour. Nothing tells the user which part of an entry matched what was typed, and long lists of similar names are slow to scan.

Let a screen give the list a search term and a colour, so that every occurrence of the term in either text of a row stands out in that colour, ignoring case. The screen must be able to change or clear the term later. Lists that never receive a term must look exactly as they do now.

Each bind hands the model's strings straight to the two text views: getPcn() goes into createLocationCategoryText, and getPcnb() goes into createLocationCategoryBranchText when it is non-empty. Both arrive as plain text, so every character takes the view's own colour. The only display option the class has is showLine, which governs the divider. A screen that knows what the user typed has nowhere to put it.

The need is real because CreateLocationCategoryActivity keeps two of these adapters, one over its categories and one over its search results. The second is where a visible match helps. The first should stay plain, so the term has to belong to an adapter instance and must be absent by default. A term that is null or empty can mean that nothing is marked, and then the string itself goes to setText as it does today.

I prefer a setter to another constructor argument. showLine suits a constructor because it describes how a list looks for its whole life, whereas a search term changes with each query, and rebuilding the adapter for every change would be wasteful. The setter takes the colour together with the term. That spares me from inventing a colour resource or settling a look inside the adapter, and the screen can choose something that fits its theme. Both existing constructors keep their signatures.

The marking itself can be a foreground span on a SpannableString, which the platform's TextView displays through the same setText call. Storing marked text in the model would mix presentation into data that both lists probably share. Building HTML would mean escaping names that contain markup characters. A span leaves the characters untouched and affects only their colour, and because every bind calls setText again, a recycled row cannot carry marks over from its previous entry.

For matching I want case ignored without lowercasing copies of the strings. Lowercasing can change a string's length in some languages, and the offsets found in the copy would then be wrong for the displayed text. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text on screen. After a match the scan jumps past it, so marks never overlap: the term "aa" in "aaa" marks the first two characters and stops.

Take an entry whose getPcn() is "Broadway Road" and whose getPcnb() is "Railroad", with the term "road". At present both views receive those strings unmarked. With the term set, the first text is coloured from offset 1 up to 5 and again from 9 up to 13, and the second from 4 up to 8. If no term is set, or the term is "xyz", neither text has any coloured part and the row reads as it does now.

A null getPcn() reaches setText as null today, and the marking step has to return it unchanged instead of scanning it. A term longer than the text simply never matches. I leave the term as given, without trimming, since whether surrounding spaces count is for the screen that runs the search to decide. The setter does not refresh rows itself: a search screen probably replaces its results and notifies the adapter at the same moment, and a second refresh would be redundant. That has to be stated on the method, because rows already on screen keep their old marks until they are bound again. The search screen still has to supply its term before any colour appears there.

A test should bind a row with a term and check the span offsets in both texts, including two matches in one string and a match that differs in case. It should also bind with no term and with an empty one and find no spans. Finally, it should clear the term, pass the same row back as convertView and confirm that the marks are gone, since recycling is where stale state would show.

@@ -8,6 +8,9 @@
 package com.welmenix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 	 * false.
 	 */
 	private boolean showLine = true;
+	/**
+	 * Term to colour wherever it occurs in a row's texts; null or empty colours nothing.
+	 */
+	private String highlightTerm = null;
+	private int highlightColor;
 	//构造函数
 	public CreateLocationCategoryAdapter(Context context,List<CreateLocationCategoryModel> categories)
 	{
@@ -45,6 +53,39 @@
 		this.context = context;
 		this.categories = categories;
 		this.showLine = showLine;
+	}
+	/**
+	 * Sets the term to colour in both texts of a row, ignoring case, and the ARGB colour to use.
+	 * A null or empty term turns the colouring off. Rows pick the change up when they are next
+	 * bound, so call notifyDataSetChanged() afterwards if rows are already showing.
+	 */
+	public void setHighlight(String term,int color)
+	{
+		this.highlightTerm = term;
+		this.highlightColor = color;
+	}
+	private CharSequence highlight(String text)
+	{
+		if(text == null||highlightTerm == null||highlightTerm.length() == 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightTerm.length();
+		int start = 0;
+		while(start + length <= text.length())
+		{
+			// Compared in place, so the offsets always fit the displayed text.
+			if(text.regionMatches(true, start, highlightTerm, 0, length))
+			{
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
 	}
 	@Override
 	public int getCount() {
@@ -77,7 +118,7 @@
 		}
 		holder.createLocationCategoryLine.setVisibility(showLine?View.VISIBLE:View.GONE);
 		CreateLocationCategoryModel model = categories.get(position);
-		holder.createLocationCategoryText.setText(model.getPcn());
+		holder.createLocationCategoryText.setText(highlight(model.getPcn()));
 		// Both branches must set all three views, because a recycled row may come from an entry of
 		// the other kind. A null or empty getPcnb() hides the padding and the branch text
 		// entirely, while the icon goes INVISIBLE and so still keeps its space.
@@ -86,7 +127,7 @@
 			holder.createPadding.setVisibility(View.VISIBLE);
 			holder.createLocationCategoryBranchText.setVisibility(View.VISIBLE);
 			holder.createLocationCategoryIntoIcon.setVisibility(View.VISIBLE);
-			holder.createLocationCategoryBranchText.setText(model.getPcnb());
+			holder.createLocationCategoryBranchText.setText(highlight(model.getPcnb()));
 		}else{
 			holder.createPadding.setVisibility(View.GONE);
 			holder.createLocationCategoryBranchText.setVisibility(View.GONE);
